When a player is on their breeding cooldown and crouches next to a villager they have just given an emerald to, nothing happens at all. There is no sound, no particle and no message, so it looks as if the gift or the crouch failed, and the player cannot tell this apart from standing too far away.

The villager should visibly and audibly refuse: a head-shake and angry particles, once per sneak press, so the player knows the cooldown is the reason. Once the cooldown runs out while the player is still sneaking, the breed should start exactly as it does today.

Right now the per-tick driver only calls tryStart when canStart passes, and canStart rejects any player whose UUID is in COOLDOWNS. So while a cooldown runs, the villager search never happens. The code has no notion of "there is an armed villager right here, but you may not breed yet", and the player sees nothing.

To refuse, I first need the same villager that a start would pick: nearest, adult, awake, armed by this player, not held by another session, and within START_RANGE + 0.5. I don't want a second, slightly different search that drifts from the real one. So I'm pulling the body of tryStart into a findTarget method that returns the chosen villager or null, including the window pruning and the trades.isEmpty() early exit, which now returns null. tryStart then just calls findTarget and start. The pruning still happens in only one method, so the comment about expired entries being pruned "only here" stays true. Running the prune during a cooldown makes no difference, because an expired entry would fail the window check anyway.

The cooldown check moves out of canStart and into the tick loop. When canStart passes, the loop checks COOLDOWNS: on cooldown it calls refuseOnCooldown, otherwise tryStart. canStart keeps its alive, spectator and EMERALD_TRADES checks, so a player who never gave an emerald is still skipped before any entity search.

The refusal must not repeat every tick while sneak is held, or the villager would say "no" twenty times a second. NEEDS_RELEASE is the obvious tool, but I don't want to reuse it. Adding a player there would force a release before the next start. Today a player who holds sneak through the end of the cooldown gets a session the moment the cooldown is purged, and I want to keep that. So I'm adding a separate REFUSED set. A player is added only when a refusal actually fires, meaning a target was found, and removed whenever sneak is released, next to the NEEDS_RELEASE removal. It also has to be cleared in onDisconnect and reset like the other per-player state, or it would leak across sessions and server restarts.

Because REFUSED is only set after findTarget finds a villager, a player who starts sneaking far away and then walks up still gets one refusal when they arrive. tryStart never reads REFUSED, so drinking milk mid-press clears COOLDOWNS and the next tick starts the session normally. A stale REFUSED entry only suppresses a repeat refusal, which is harmless.

For the feedback I mirror thank(): SoundEvents.VILLAGER_NO instead of VILLAGER_YES, and ParticleTypes.ANGRY_VILLAGER at the same height, sent through the villager's ServerLevel. Nothing goes through the custom payload, so clients without the mod see and hear it too.

Here is an example. A player breeds at tick 500, so the cooldown ends at 700. They release, re-gift the villager at tick 540 and press sneak beside it at tick 550. Under the present lines canStart fails and nothing happens until tick 701. Under the new lines, tick 550 plays VILLAGER_NO with three angry particles and the player goes into REFUSED. Ticks 551 through 700 stay silent. The purge at the end of tick 700 removes the cooldown (700 <= 700), and at tick 701 tryStart finds the villager, whose window is still open since 701 - 540 = 161 <= 200, and starts the session as before. A second case: the same player on cooldown crouches with no armed villager in range. findTarget returns null, nothing plays and REFUSED stays empty.

A test should pin down four things. A sneak press during a cooldown next to an armed villager produces exactly one VILLAGER_NO while held. Releasing and pressing again produces another. Holding through the cooldown's end still starts a session, with elapsedTicks going from -1 to 0. A villager held by another player's session is never the one that refuses.

@@ -76,6 +76,11 @@
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /** Players who must release sneak before a new session can start. */
     private static final Set<UUID> NEEDS_RELEASE = new HashSet<>();
+    /**
+     * Players already told, during the current sneak press, that their cooldown blocks a breed.
+     * Cleared on release so each press gets one refusal.
+     */
+    private static final Set<UUID> REFUSED = new HashSet<>();
 
     private static final class Session {
         final Villager villager;
@@ -203,6 +208,7 @@
         EMERALD_TRADES.remove(player.getUUID());
         COOLDOWNS.remove(player.getUUID());
         NEEDS_RELEASE.remove(player.getUUID());
+        REFUSED.remove(player.getUUID());
     }
 
     public static void reset() {
@@ -210,6 +216,7 @@
         EMERALD_TRADES.clear();
         COOLDOWNS.clear();
         NEEDS_RELEASE.clear();
+        REFUSED.clear();
         serverTicks = 0;
     }
 
@@ -227,6 +234,7 @@
                 // Releasing sneak re-arms triggering: holding it across a session
                 // end must not start the next one.
                 NEEDS_RELEASE.remove(id);
+                REFUSED.remove(id);
             }
             // Not crouch-gated: the holding player's drops are swept too.
             if (!player.isSpectator()) {
@@ -236,7 +244,13 @@
             if (session != null) {
                 tickSession(player, session, sneaking);
             } else if (sneaking && !NEEDS_RELEASE.contains(id) && canStart(player)) {
-                tryStart(player);
+                // On cooldown the villager refuses instead; the session still starts on the first
+                // tick after the cooldown is purged.
+                if (COOLDOWNS.containsKey(id)) {
+                    refuseOnCooldown(player);
+                } else {
+                    tryStart(player);
+                }
             }
         }
 
@@ -246,19 +260,45 @@
 
     // --- Start / run / stop -------------------------------------------------
 
+    // The cooldown is checked by tick, which refuses rather than starting.
     private static boolean canStart(ServerPlayer player) {
         return player.isAlive() && !player.isSpectator()
-                && !COOLDOWNS.containsKey(player.getUUID())
                 && EMERALD_TRADES.containsKey(player.getUUID());
     }
 
     private static void tryStart(ServerPlayer player) {
+        Villager target = findTarget(player);
+        if (target != null) {
+            start(player, target);
+        }
+    }
+
+    /**
+     * Tells a player on cooldown, once per sneak press, that the villager they would have held
+     * refuses: a head-shake sound and angry particles.
+     */
+    private static void refuseOnCooldown(ServerPlayer player) {
+        if (REFUSED.contains(player.getUUID())) {
+            return;
+        }
+        Villager target = findTarget(player);
+        if (target == null) {
+            return;
+        }
+        REFUSED.add(player.getUUID());
+        target.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
+        ((ServerLevel) target.level()).sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                target.getX(), target.getY() + 1.8, target.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /** The villager a crouch by {@code player} would attach to now, or null if there is none. */
+    private static Villager findTarget(ServerPlayer player) {
         Map<UUID, Integer> trades = EMERALD_TRADES.get(player.getUUID());
         // Window is inclusive: an emerald at tick 100 still counts at tick 300 and is dropped at
         // 301. Expired entries are pruned only here, and an emptied map stays in EMERALD_TRADES.
         trades.values().removeIf(tick -> serverTicks - tick > TRADE_WINDOW_TICKS);
         if (trades.isEmpty()) {
-            return;
+            return null;
         }
 
         ServerLevel level = player.level();
@@ -281,9 +321,7 @@
                 target = v;
             }
         }
-        if (target != null) {
-            start(player, target);
-        }
+        return target;
     }
 
     private static boolean isVillagerBusy(Villager villager) {
